Choosing a tab is written out twice in ChosenCenterTabView, once for a click and once for the delayed default choice, and the two copies have drifted apart. The default path never resets the tab chosen before it, so a tap in the first moments after the view appears can leave two tabs highlighted. The centering scroll is also written in a roundabout way, and the two style-resource lookups in the constructor repeat the same check. Both paths should go through one way of choosing a tab, so that exactly one tab is ever highlighted, and the scrolling and setup code should read plainly.

Today a click on a tab runs through onClick. It hands the view to the outer listener first, then looks up the tab under chosenViewId and paints it normalColor, centers the clicked tab, paints it selectedColor and stores its id. setDefault, which applyDefaultTab reaches through the delayed runnable posted by the constructor, repeats the last three steps but skips the first. The delay is 100 ms. If the user taps a tab inside that window, the later default choice paints the second tab selected while the tapped tab keeps selectedColor. That leaves two highlighted tabs and only one chosenViewId.

I want one private routine that does all four steps. It resets the tab currently under chosenViewId, centers the new tab, colors it and records its id. onClick keeps its order: the outer listener still runs first and the v == null return stays. It then calls the routine with the cast TextView. setDefault keeps its null check on the looked-up tab and calls the same routine. For the id I store tv.getId(). Tabs are put into tabViews under tv.getId(), so for a view found by vid this is the same value as vid. When the old and new tab are the same, the reset paints it normal and the next step paints it selected again, which ends where it started. When nothing is chosen yet, chosenViewId is still 0, and the lookup probably finds nothing unless a tab really has id 0. That happens only for array entries that are not resource references, and the code treats those the same way today.

I do not move the reset into setDefault alone. That would keep two copies of the sequence, and they would drift again. I also do not make setDefault call onClick, because that would fire the outer listener for a choice the user never made. LiveMainBottomFragment registers that listener, and it reads getChosenViewId inside it to tell the previous tab, so a fake click would be wrong.

The scroll in setToCenter computes padding as half of the spare width, then needScroll as padding minus view.getLeft(), then calls scrollBy with the negated sum of getScrollX() and needScroll. scrollBy adds its argument to the current scrollX, so the result is always a scrollX of view.getLeft() - padding, as the comment already says. The early return fires only when that target is 0 and the current scroll is 0. I compute targetScrollX directly. I return when it already equals getScrollX(), and otherwise call scrollTo with it and getScrollY(). scrollBy passed the current Y through unchanged, so passing getScrollY() keeps vertical scroll as it is. The wider early return only skips calls that scrollTo would ignore anyway, since the position would not change.

An example: the layout is 1000 wide and a 100-wide tab sits at left 600 with scrollX 0. The present lines give padding 450 and needScroll -150, then scrollBy(150, 0), which ends at scrollX 150. The new lines give padding 450 and a target of 150, then scrollTo(150, y), the same place. Now take the same tab when scrollX is already 150. The present lines compute scrollBy(-(150 - 150)), a scroll by 0. The new lines return early. Either way the view does not move.

In the constructor, both style attributes are read with getResourceId(index, -1) and followed by the same throw when the result is -1. I fold that into a small static helper that takes the TypedArray, the index and the message. The index stays 0 for the id array and 1 for the string array, and the messages stay "ids property not set" and "tabsId property not set". The calls keep their order: the id array is read and copied before the string array is looked up. The length check and array.recycle() stay where they are, so a missing attribute still throws before the recycle, as it does now. The local constants arrayId and textArr and the reused resId go away, because nothing else reads them.

Callers notice one thing. A default choice made after a tap now resets the tapped tab to normalColor, so only the second tab stays highlighted and getChosenViewId reports it. Clicks, the order of the outer listener, the scroll positions and the exception texts all stay as they are. A test should tap the first tab, then run applyDefaultTab. Afterwards only the second tab should carry selectedColor and getChosenViewId should return tabIds[1]. A second test should check that the scrollX after a click equals the clicked tab's left minus the padding.

@@ -54,17 +54,7 @@
         if (v == null) {
             return;
         }
-        TextView lastClickTv = tabViews.get(chosenViewId);
-        if (lastClickTv != null) {
-            lastClickTv.setTextColor(normalColor);
-        }
-        TextView clickTv = (TextView) v;
-
-        int cid = clickTv.getId();
-        setToCenter(clickTv);
-        clickTv.setTextColor(selectedColor);
-
-        ChosenCenterTabView.this.chosenViewId = cid;
+        choose((TextView) v);
     }
 
     @Override
@@ -81,18 +71,15 @@
     }
 
     private void setToCenter(View view) {
-        // padding is the left offset at which the view would sit centered in this layout.
+        // padding is the left offset at which the view would sit centered in this layout, so
+        // scrollX has to become view.getLeft() - padding. For example, width 1000 and a 100-wide
+        // tab at left 600 give padding 450 and a target scrollX of 150, so the tab shows at 450.
         int padding = (getMeasuredWidth() - view.getWidth()) >> 1;
-        if (padding == view.getLeft() && getScrollX() == 0) {
+        int targetScrollX = view.getLeft() - padding;
+        if (targetScrollX == getScrollX()) {
             return;
         }
-
-        int needScroll = padding - view.getLeft();
-
-        // Sets scrollX to view.getLeft() - padding whatever the current scroll. For example, width
-        // 1000 and a 100-wide tab at left 600 give padding 450 and needScroll -150, so scrollX
-        // ends at 150 and the tab shows at 450.
-        scrollBy(-(getScrollX() + needScroll), 0);
+        scrollTo(targetScrollX, getScrollY());
     }
 
     public ChosenCenterTabView(Context context, AttributeSet attrs) {
@@ -102,10 +89,27 @@
     private void setDefault(int vid) {
         TextView tv = tabViews.get(vid);
         if (tv != null) {
-            setToCenter(tv);
-            tv.setTextColor(selectedColor);
-            chosenViewId = vid;
+            choose(tv);
         }
+    }
+
+    // Resets the previously chosen tab, then centers, highlights and records tv.
+    private void choose(TextView tv) {
+        TextView lastClickTv = tabViews.get(chosenViewId);
+        if (lastClickTv != null) {
+            lastClickTv.setTextColor(normalColor);
+        }
+        setToCenter(tv);
+        tv.setTextColor(selectedColor);
+        chosenViewId = tv.getId();
+    }
+
+    private static int requireResourceId(TypedArray array, int index, String message) {
+        int resId = array.getResourceId(index, -1);
+        if (resId == -1) {
+            throw new IllegalStateException(message);
+        }
+        return resId;
     }
 
     // Marks the second tab as chosen.
@@ -126,14 +130,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, AppUtils.tabAttrs);
 
-        final int arrayId = 0;
         // The id array comes from the first attribute in AppUtils.tabAttrs and the strings from
         // the second; a missing one throws.
-        int resId = array.getResourceId(arrayId, -1);
-        if (resId == -1) {
-            throw new IllegalStateException("ids property not set");
-        }
-        TypedArray tArray = getResources().obtainTypedArray(resId);
+        TypedArray tArray = getResources().obtainTypedArray(
+                requireResourceId(array, 0, "ids property not set"));
         tabIds = new int[tArray.length()];
 
         for (int i = 0, size = tArray.length(); i < size; ++i) {
@@ -143,13 +143,8 @@
         tArray.recycle();
 
 
-        String[] tabs;
-        final int textArr = 1;
-        resId = array.getResourceId(textArr, -1);
-        if (resId == -1) {
-            throw new IllegalStateException("tabsId property not set");
-        }
-        tabs = getResources().getStringArray(resId);
+        String[] tabs = getResources().getStringArray(
+                requireResourceId(array, 1, "tabsId property not set"));
         if (tabs.length != tabIds.length) {
             throw new IllegalStateException("ids has " + tabIds.length + ", but tabs has " + tabs.length + ", they must be equal");
         }
